The photo row always shows as many thumbnails as the screen has room for, so its length depends on the device and a screen cannot ask for a shorter one. Let a screen limit how many thumbnails appear. Without a limit, the row should stay as it is.

The number of thumbnails comes from one expression: currentShowCount is the smaller of capacityCount and the size of the list. Neither is a choice the screen makes. One comes from the display width and the other from the data, so a wide display with a large group gives a long row and a caller has no say in it.

I want the limit applied right where currentShowCount is decided, before currentPhotoLen is computed from it. The row width, and with it the left offset of the strip, then follows the limited count with no extra work. Folding the limit into capacityCount would also shorten the row, but getCapacityCount would then stop reporting how many thumbnails fit, which is a different fact. Trimming the list in the caller would work too, but getPhotos would probably then return the short list, and each screen would have to repeat the trimming.

Take a child width of 100 with 8 slots and 12 photos. Today 8 are shown and currentPhotoLen is 800. With a limit of 3, 3 are shown and currentPhotoLen is 300, so the strip moves left to sit against the third thumbnail. With a limit of 10 the result is still 8, because the limit only ever lowers the count. With 8 slots and 2 photos, a limit of 3 leaves 2.

The default is 0, meaning no limit, and I treat negative values the same way so that currentPhotoLen cannot go below zero. The group settings screen sets no limit, so it gets the same count as now. A limit of 1 also works, since the loop for further thumbnails only starts at a count of 2. The setter just stores the number, so it has to be called before updatePhotos, and its comment should say so. A test should pin down the limit below, equal to and above the capacity, plus 0 and a negative value, checking both currentShowCount and an unchanged capacityCount.

@@ -69,6 +69,23 @@
      */
     int currentPhotoLen=0;
     int currentShowCount=0;
+    /**
+     * Most thumbnails to show even when more would fit; 0 or less means only the available width
+     * limits the row.
+     */
+    int maxShowCount=0;
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Limits how many thumbnails are shown; 0 or less removes the limit. Takes effect at the next
+     * updatePhotos call.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
 
     public int getCapacityCount() {
         return capacityCount;
@@ -214,6 +231,10 @@
             // With 8 slots and 5 photos, 5 are shown and currentPhotoLen becomes 500, so the strip
             // starts at x=500.
             currentShowCount=Math.min(capacityCount, size);//取较小值
+            // A limit of 3 would show 3 of those 5, and the strip would start at x=300 instead.
+            if(maxShowCount>0){
+                currentShowCount=Math.min(currentShowCount, maxShowCount);
+            }
             currentPhotoLen = childPhotoLen * currentShowCount;
 
             if(currentShowCount>=2){//第一张已单独处理,所以从1开始
